The coupon count label is built entirely inside the success callback of the coupon request. The cancellation check, the null handling of the response and the formatting of the spanned label all sit together in one nested block of the anonymous class. Pull the counting and label building out of the callback so each part can be read and tested on its own, with the displayed text left exactly as it is today.

Today `onSuccess` in `getAvaCouponList` does three jobs in one nested block. It checks `mIsCancel`. It turns a possibly null `AvaCouponEntity` or a null return list into a count. Then it builds the label: the coupon string, four spaces, and the count formatted with `coupon_count_mask` and padded with two spaces on each side. That padded count is passed to `StringUtils.getBackgroundSpan` as the part to style in `app_red` and `app_white`. The formatting needs no state from the callback beyond the number. Still, it lives inside an anonymous `RequestCallBack`, so the only way to exercise it is to run a whole request. The string assembly also reassigns `tempStr` once, which makes it harder than it should be to see what the final text is.

I want the callback to keep only the decision it owns, whether the response may still touch the view, and to hand off to two private static helpers. `countCoupons(AvaCouponEntity)` returns 0 for a null result or a null list and the list size otherwise. `buildCountLabel(int)` returns the finished `SpannableStringBuilder`. Both are static because neither reads the view or the cancel flag, and that keeps them from quietly coming to depend on instance state later. I keep the `if (!mIsCancel)` guard as a positive condition wrapping one call, rather than inverting it into an early return, so the shape of the callback stays close to what it was. I also leave the empty `onFailure` and `onError` bodies alone.

The label text must come out the same character for character. The padded count is still built by concatenating two spaces, the formatted mask and two spaces. That same string is still both appended to the coupon text plus four spaces and passed as the span target. Since the span helper probably finds that substring in the full text, it has to stay the identical string object content. Building it once and reusing the variable guarantees that. The order of the two `ResourceUtil.getString` calls changes, but they only read resources, so nothing depends on it. The comments about the null case, the padding and the colours move with the code they describe, so none of them becomes false.

Take two examples. For a null result, both the present code and the helper give count 0. The label is the coupon text, four spaces, then two spaces, the mask formatted with 0, and two spaces. For a result whose return list holds three entries, both give count 3 and the same layout with 3 formatted in. If `cancel()` has run, as the settle fragment does, the view is not touched in either version. Nothing outside the class changes: `setCouponCountTv`, `syncCount` and `cancel` keep their signatures and behaviour.

A test should pin down that `countCoupons` gives 0 for null and for a null list and the size otherwise. It should also check that `buildCountLabel` produces text ending in the padded count. Ideally it would confirm that a cancelled model leaves the view's text untouched after a success callback.

@@ -55,26 +55,7 @@
         .getAvaCoupon(new RequestCallBack<AvaCouponEntity>() {
           @Override public void onSuccess(AvaCouponEntity result) {
             if (!mIsCancel) {
-              int count = 0;
-              // A null result or null list counts as zero coupons.
-              if (result != null && result.getReturnObject() != null) {
-                count = result.getReturnObject().size();
-              }
-              String tempStr =
-                  ResourceUtil.getString(R.string.coupon).concat("    ");
-              String couponCount = String.format(
-                  ResourceUtil.getString(R.string.coupon_count_mask),
-                  count);
-              // Two spaces on each side widen the styled area around the number.
-              couponCount = "  ".concat(couponCount).concat("  ");
-              tempStr = tempStr.concat(couponCount);
-              // Passes the two colours and the padded count as the part of the text to style.
-              SpannableStringBuilder spannableStringBuilder = StringUtils.getBackgroundSpan(
-                  tempStr,
-                  ResourceUtil.getColor(R.color.app_red),
-                  ResourceUtil.getColor(R.color.app_white),
-                  couponCount);
-              mCouponCountTv.setText(spannableStringBuilder);
+              mCouponCountTv.setText(buildCountLabel(countCoupons(result)));
             }
           }
 
@@ -88,4 +69,29 @@
           }
         });
   }
+
+  // A null result or null list counts as zero coupons.
+  private static int countCoupons(AvaCouponEntity result) {
+    if (result == null || result.getReturnObject() == null) {
+      return 0;
+    }
+    return result.getReturnObject().size();
+  }
+
+  //生成优惠券数目的显示文本
+  private static SpannableStringBuilder buildCountLabel(int count) {
+    String couponCount = String.format(
+        ResourceUtil.getString(R.string.coupon_count_mask),
+        count);
+    // Two spaces on each side widen the styled area around the number.
+    couponCount = "  ".concat(couponCount).concat("  ");
+    String label =
+        ResourceUtil.getString(R.string.coupon).concat("    ").concat(couponCount);
+    // Passes the two colours and the padded count as the part of the text to style.
+    return StringUtils.getBackgroundSpan(
+        label,
+        ResourceUtil.getColor(R.color.app_red),
+        ResourceUtil.getColor(R.color.app_white),
+        couponCount);
+  }
 }
